When zooming misbehaves, the zoom animation engine leaves no trace of what it did. It never says when its worker thread starts or ends, or why it ended. It does not show which zoom steps ran, how long they took, or which queued steps a reset threw away. If a screen-update command fails partway through an animation, nothing records the step or the scale it failed at. I want verbose diagnostics over the whole lifecycle of the engine and its queue, so a zoom problem can be read from the log. The current behaviour must not change at all.

The engine runs a worker thread that polls a queue of directions every 100 ms. For each direction it drives updateScreenCommand through STEPS intermediate scales, sleeping STEP_TIME between them. It then posts the last scale to the UI thread, where reloadMapCommand runs. None of this produces any output. The program already logs on the other side of both commands, in the map control's command bodies. The engine in between is a black box.

The gaps follow from the code. The worker loop can end in three ways: the static stop flag is set on quit, a newer engine replaces this instance, or the thread is interrupted. All three exit silently. getInstance quietly builds a fresh engine whenever instance is null or stop is true, so it is impossible to tell whether an engine was rebuilt after a quit. createQueue calls scaleQ.clear() and discards pending zoom steps without saying how many or which ones. Inside resize, a failure in updateScreenCommand propagates out of the worker and kills it, with no context about which step failed. A null command would fail the same way, since either setter may not have run yet. If reloadMapCommand is still null when the post runs, the failure happens later on the UI thread, far from where the scale was computed.

I will use android.util.Log with a class TAG. The callers log through their own helper, but this file does not import it, and the platform logger needs only one import from the SDK the file already depends on. Routine events go to Log.v, so they cost little when verbose logging is filtered. A missing reload command and an interrupted worker get Log.w. A failing update gets Log.e with the throwable attached.

For the worker, I log when run starts. When the loop condition goes false, I log whether stop was requested or the engine was replaced, plus how many steps are still in the queue. In the InterruptedException branch I log a warning with the leftover count before returning. The reason text reads stop first. If stop was false, the only other way out of the loop is instance no longer being this engine, so "engine replaced" is accurate in that branch. In getInstance I log whether it is creating the first engine or replacing a stopped one, because those are the only two ways into that block.

For createQueue, I want to know what was dropped, not only that something was. Taking the size and then clearing could miss a step the UI thread offers in between. So I drain the queue into an ArrayList and log its size and contents when it is non-empty. drainTo empties the queue just as clear does, so callers that reset the queue on a non-zoom event see the same effect. addToScaleQ logs the direction it just queued and the resulting queue length, which shows whether steps are piling up faster than the worker consumes them.

In resize I log the direction, the start scale and the queue length at the start. I record System.currentTimeMillis() before the loop. After the loop I log the elapsed time next to the nominal STEPS * STEP_TIME, so a stalled update command shows up as an animation that ran long.

The loop goes inside a try that catches RuntimeException, logs the step index, the scale for that step and whether updateScreenCommand is null, and then rethrows. I considered catching the exception and letting the worker keep going. That would change behaviour: today such a failure ends the worker thread, and that must stay as it is. Rethrowing keeps it identical. To report the step index, the counter is declared before the loop instead of inside the for header. Before posting, I warn if reloadMapCommand is null, since the posted runnable would fail on the UI thread without that context.

Two examples show what the lines compute, before and after. For a zoom-in step (direction +1), start is 0.5. The loop runs i from 0 to 9, so the scales go 0.5, 0.55, and so on up to 0.5 + 0.5 * 9 / 10 = 0.95, and 0.95 is posted to reloadMapCommand. With the new lines the same values flow. The log also gains "resize: direction=1 start=0.5 queued=…" and a timing line expecting 300 ms. For a zoom-out step (direction -1), start is 2, and the last scale is 2 - 9/10 = 1.1, posted as before. If updateScreenCommand threw at i = 3 during that zoom-out, the scale reported would be 2 - 0.3 = 1.7, and the exception would still escape the worker exactly as it does now.

To test this, check that the sequence of scales passed to both commands is unchanged for both directions. After createQueue the queue must be empty, matching clear(). With a null update command, the worker must still end with the same NullPointerException, and an error line naming step 0 must appear first. Setting stop must end the old worker with a "stop requested" line, and the next getInstance must log that it replaced a stopped engine.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alnora.bwg.map.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,7 @@
  */
 public class ResizeEngine {
 
+	private static final String TAG = "ResizeEngine";
 	private static final int STEPS = 10;
 	private static final long STEP_TIME = 30;
 
@@ -35,15 +38,19 @@
 		// an engine replaced after a stop lets its worker end
 		worker = new Thread(new Runnable() {
 			public void run() {
+				Log.v(TAG, "worker started");
 				while (!stop && instance == ResizeEngine.this) {
 					try {
 						Integer direction = scaleQ.poll(100, TimeUnit.MILLISECONDS);
 						if (direction != null)
 							resize(direction);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "worker interrupted, " + scaleQ.size() + " step(s) left in queue");
 						return;
 					}
 				}
+				Log.v(TAG, "worker ended: " + (stop ? "stop requested" : "engine replaced")
+						+ ", " + scaleQ.size() + " step(s) left in queue");
 			}
 		}, "ResizeEngine");
 		worker.setDaemon(true);
@@ -51,6 +58,7 @@
 
 	public static synchronized ResizeEngine getInstance() {
 		if (instance == null || stop) {
+			Log.v(TAG, instance == null ? "creating engine" : "replacing stopped engine");
 			stop = false;
 			instance = new ResizeEngine();
 			instance.worker.start();
@@ -71,24 +79,41 @@
 	 */
 	public void addToScaleQ(int direction) {
 		scaleQ.offer(direction);
+		Log.v(TAG, "addToScaleQ: direction=" + direction + " queued=" + scaleQ.size());
 	}
 
 	/**
 	 * Drops the steps still waiting.
 	 */
 	public void createQueue() {
-		scaleQ.clear();
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		scaleQ.drainTo(dropped);
+		if (!dropped.isEmpty())
+			Log.v(TAG, "createQueue: dropped " + dropped.size() + " pending step(s) " + dropped);
 	}
 
 	private void resize(int direction) throws InterruptedException {
 		float start = direction > 0 ? 0.5f : 2f;
 		float scale = start;
-		for (int i = 0; i < STEPS; i++) {
-			scale = start + (1f - start) * i / STEPS;
-			updateScreenCommand.execute(Float.valueOf(scale));
-			Thread.sleep(STEP_TIME);
+		long began = System.currentTimeMillis();
+		Log.v(TAG, "resize: direction=" + direction + " start=" + start + " queued=" + scaleQ.size());
+		int i = 0;
+		try {
+			for (; i < STEPS; i++) {
+				scale = start + (1f - start) * i / STEPS;
+				updateScreenCommand.execute(Float.valueOf(scale));
+				Thread.sleep(STEP_TIME);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "resize: update failed at step " + i + "/" + STEPS + " scale=" + scale
+					+ (updateScreenCommand == null ? " (no update command set)" : ""), e);
+			throw e;
 		}
+		Log.v(TAG, "resize: " + STEPS + " steps took " + (System.currentTimeMillis() - began)
+				+ "ms, expected " + (STEPS * STEP_TIME) + "ms");
 		final Float finalScale = Float.valueOf(scale);
+		if (reloadMapCommand == null)
+			Log.w(TAG, "resize: no reload command set, finalScale=" + finalScale + " will fail");
 		uiHandler.post(new Runnable() {
 			public void run() {
 				reloadMapCommand.execute(finalScale);
